CollectWithInitialSkip and CollectChanges can call an outdated onCollect. When a caller recomposes with a different callback but the same flow, later values still go to the callback from the composition that started the collection, along with whatever it captured. Values should always reach the callback from the latest composition. Changing only the callback must not restart collection or alter which values are skipped.

Both CollectWithInitialSkip and CollectChanges collect inside LaunchedEffect(flow), and the block calls onCollect directly. LaunchedEffect keeps the block it was started with until its key changes, and the only key here is flow. A recomposition that passes a new lambda with the same flow therefore leaves the running coroutine holding the old lambda. That does no harm when the callback only touches stable objects, but it is wrong as soon as the lambda captures a plain parameter that changes between compositions.

Take a flow that emits 0, 1 and 2, and a caller whose callback captures an edition id. The first composition passes a callback for "A", and 0 is skipped while 1 goes to the "A" callback. The caller then recomposes with "B" and the same flow before 2 arrives. Under the present lines 2 is still delivered to the "A" callback, so it is attributed to the wrong edition. Under the new lines 2 goes to the "B" callback, while 0 is still skipped and 1 still goes to "A", because "A" was current when 1 arrived.

The obvious alternative is to add onCollect as a second key of LaunchedEffect, but that causes a different fault. Each new lambda would cancel and restart the collection, and distinctUntilChanged would forget the last value it saw. Because initialEmission is already false by then, a StateFlow would deliver its current value again as if it had changed. An unstable lambda could trigger this on every recomposition. Holding the callback through rememberUpdatedState avoids it: the effect stays keyed on flow alone, and the coroutine reads the latest callback each time a value arrives.

The two functions have the same collection body and differ only in whether the flag comes from rememberSaveable or remember. I move that body into one private composable, so that the callback handling exists once and the two cannot drift apart. Each public function still creates its own flag and passes the state object on, which means the saved flag still survives recreation and the in-memory one still does not. The helper takes a MutableState because the coroutine must write the flag as well as read it. With the flag accessed through value, the setValue import has no use left and goes, while getValue is still needed for the delegated callback. The public signatures stay as they are, so callers need no changes.

A test should compose each function with a flow it controls, emit one value and check that nothing is delivered. It should then swap the callback without swapping the flow, emit a second value, and check that only the new callback receives it. With a StateFlow, swapping the callback alone must deliver nothing, which guards against someone later adding onCollect as a key. Replacing the flow should still restart collection with the flag already cleared, so the first value of the new flow is delivered to the current callback.

@@ -8,11 +8,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.IntSize
 
@@ -31,16 +32,8 @@
     onCollect: (value: T) -> Unit
 ) {
     // Saved across recreation, so the first emission is only skipped once
-    var initialEmission by rememberSaveable { mutableStateOf(true) }
-    LaunchedEffect(flow) {
-        flow.distinctUntilChanged().collect { value ->
-            if (initialEmission) {
-                initialEmission = false
-            } else {
-                onCollect(value)
-            }
-        }
-    }
+    val initialEmission = rememberSaveable { mutableStateOf(true) }
+    CollectAfterInitial(flow, initialEmission, onCollect)
 }
 
 /**
@@ -52,13 +45,28 @@
     flow: Flow<T>,
     onCollect: (value: T) -> Unit
 ) {
-    var initialEmission by remember { mutableStateOf(true) }
+    val initialEmission = remember { mutableStateOf(true) }
+    CollectAfterInitial(flow, initialEmission, onCollect)
+}
+
+/**
+ * Skips one value while initialEmission is true, then passes each distinct value to the onCollect
+ * of the latest composition. Only a new flow restarts the collection, a new onCollect does not.
+ */
+@Composable
+private fun<T> CollectAfterInitial(
+    flow: Flow<T>,
+    initialEmission: MutableState<Boolean>,
+    onCollect: (value: T) -> Unit
+) {
+    // The effect outlives recompositions, so it must not capture onCollect directly
+    val currentOnCollect by rememberUpdatedState(onCollect)
     LaunchedEffect(flow) {
         flow.distinctUntilChanged().collect { value ->
-            if (initialEmission) {
-                initialEmission = false
+            if (initialEmission.value) {
+                initialEmission.value = false
             } else {
-                onCollect(value)
+                currentOnCollect(value)
             }
         }
     }
